When an image fails to load in the gallery grid, the failure is only logged and the cell stays blank for as long as it is on screen. A brief network drop leaves holes in the grid. The only way to recover is to scroll the cell away and back, or to reopen the screen.

A cell whose image failed should let the user tap it to try that same image again. Cells that loaded, or are still loading, should not react to taps. A recycled cell must never retry the image of the position it showed before.

Right now `onBindViewHolder` does three things in order. It clears the `ImageView`, tags it with the URL and queues an `ImageRequest` on the adapter's `requestQueue`. If the response arrives while the tag still matches, it sets the bitmap. The error listener only calls `Log.d("Error", error.toString())`. Nothing in the adapter ever queues that URL again. A failed cell stays empty until `onBindViewHolder` runs for it once more, and that only happens when the RecyclerView rebinds the position, for example after scrolling it off screen. For a grid that runs on a phone's network, that is a real gap. The fix belongs to this adapter's own job of loading each cell's image.

Example: position 0 holds url "a" and the request for "a" fails. Today the log gets one line, the cell shows no drawable, and tapping it does nothing. After the change the error listener sees that the tag is still "a" and gives the `ImageView` a click listener. A tap removes that listener, makes the view non-clickable and queues a fresh `ImageRequest` for "a". If that request succeeds, the response listener sets the bitmap as before.

To make a retry possible, the request has to be queued from somewhere other than the bind. I will move the request construction into a private `load(holder, url)` method. `onBindViewHolder` calls it once, and the retry click calls it again. The `ImageRequest` arguments stay exactly as they are: 0, 0, `CENTER_CROP` and `RGB_565`. The comment explaining them moves with them, so a retried image decodes the same way as the first attempt. I prefer this over copying the request into the click listener, which would leave two copies of the request arguments to keep in sync.

I considered two other ways to signal failure. One is a placeholder drawable. The other is retrying automatically with a Volley `RetryPolicy`. A placeholder needs a resource this adapter does not have, and it still would not recover the image. Volley's retry policy already handles transient timeouts and gives up after that, so a user-driven retry is the part that is really missing. The click listener goes on the `ImageView` itself rather than on `itemView`, because every other part of the adapter works through `holder.image` and its tag.

Recycling is the main edge case. A holder that showed a failed URL keeps its click listener when the RecyclerView rebinds it to another position. So `onBindViewHolder` must clear it: `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable and passing null does not undo that. Without clearing, a tap on a cell that is now loading "b" would queue "a" again.

The second recycling case is a late error. Say a cell is bound to "a", then rebound to "b" before "a" fails. The tag is now "b". Today that late error only logs. Without a guard, the new code would attach a retry for "a" to the cell showing "b". So the error listener logs first, as it does today, and attaches the retry only when `url.equals(holder.image.getTag())`. This mirrors the check the response listener already makes. Logging stays unconditional, so every failure is still recorded exactly as before.

Inside the click handler I clear the listener and clickability before calling `load` again. That way a double tap cannot queue two requests for the same cell while the retry is in flight. If the retry fails too, the error listener attaches a fresh listener and the user can try once more. If it succeeds, the cell is already non-clickable and simply shows the bitmap. A retry with the cell rebound in the meantime is harmless: the rebind clears the listener, so the tap can only happen while the tag still matches. Clickable cells probably also show the default press feedback only if the item layout gives them a background. That is cosmetic and does not affect the logic.

Nothing else in the program has to change. `Gallery` constructs the adapter with a context and the URL array as before, and the constructor, `getItemCount` and `ViewHolder` stay untouched. The file header says errors are only logged and the cell stays empty, which will no longer be the whole truth. I will reword it to say a failed cell can be tapped to queue the same request again, and add a sentence to the class Javadoc.

A test should pin down four things. First, after a failed request the bound `ImageView` is clickable and a click queues a second request for the same URL. Second, after a successful load, and right after any bind, the view is not clickable and has no listener. Third, binding a holder that carries a retry listener for "a" to "b" removes it. Fourth, an error for "a" arriving after the holder was rebound to "b" leaves the view non-clickable. A fake `RequestQueue` or a mocked network in Volley would let these run without real traffic.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images fetched from a list of URLs. Each bind clears the cell, tags its
  * ImageView with the URL and queues a Volley ImageRequest on the adapter's single queue. The
- * response listener sets the bitmap only while the tag still matches. Errors are only logged, so
- * the cell stays empty.
+ * response listener sets the bitmap only while the tag still matches. Errors are logged and leave
+ * the cell empty, but while the tag still matches the cell becomes tappable, and a tap queues the
+ * same request again.
  */
 package in.wellatia;
 
@@ -22,7 +23,8 @@
 import com.android.volley.toolbox.Volley;
 
 /**
- * One grid cell per image URL, each loaded into its ImageView with a Volley ImageRequest.
+ * One grid cell per image URL, each loaded into its ImageView with a Volley ImageRequest. A cell
+ * whose load failed can be tapped to try that URL again.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
     String[] urls;
@@ -51,6 +53,18 @@
         holder.image.setImageDrawable(null);
         // The tag keeps a late answer from landing in a cell that has been rebound to another URL.
         holder.image.setTag(url);
+        // A recycled cell may still carry the retry listener of an earlier failed load. Passing
+        // null does not reset clickability, so that is cleared as well.
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
+        load(holder, url);
+    }
+
+    /**
+     * Queues the request for url into the holder's cell. If it fails while the cell is still
+     * tagged with url, a tap on the cell queues it again.
+     */
+    private void load(final ViewHolder holder, final String url) {
         // A maximum width and height of 0 tell Volley not to scale the bitmap down. RGB_565 stores
         // two bytes per pixel and has no alpha.
         requestQueue.add(new ImageRequest(url, new Response.Listener<Bitmap>() {
@@ -63,6 +77,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error", error.toString());
+                // A late failure must not offer a retry in a cell rebound to another URL.
+                if (!url.equals(holder.image.getTag()))
+                    return;
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Cleared first so repeated taps do not queue the same request twice.
+                        holder.image.setOnClickListener(null);
+                        holder.image.setClickable(false);
+                        load(holder, url);
+                    }
+                });
             }
         }));
     }
